Field-permission diff rows can lose their display names. When these rows are written to the log tables, the field comment and the control-mode text are always looked up again from the field name and control mode. If the lookup finds nothing, for example because the field has since been removed from the entity, an empty name is stored. This happens even when the record already carries a perfectly good name. The log should keep a readable name: use the fresh lookup when it succeeds, and fall back to the name already on the record when it does not.

Today `save2DB` fills every row from lookups. For each `LogDimField` in a dimension-type group it computes the field comment with `FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityId, one.getFieldName())`. It computes the control-mode text with `ConstantsHelper.getControlModelDesc(one.getControlMode())`. Both results then pass through `StrUtil.nullAbleStr` on their way into the `ffield_comment` and `fcontrol_mode_desc` columns. The record's own `fieldComment` and `controlModeDesc` are never read on this path. The javadoc on `serialVersionUID` says so outright: save2DB derives its own field comment and control-mode text instead of reading them.

That choice is fine while the metadata still knows the field, but it goes wrong in a case that matters for a permission log. Suppose a field was deleted from the entity or renamed away, and a diff row is being saved for it, most naturally a deletion diff. The lookup by field name then probably returns null or an empty string. The row is written with the technical `ffield_name` but no human-readable comment. The program already has records that carry these names. The direct-permission log helper builds `LogDimField` objects from a result set and calls `setFieldComment` and `setControlModeDesc` on them. So the information is often there on the object, and save2DB throws it away.

What I want is a simple precedence. The fresh lookup wins when it gives something non-empty, so current names still show up as they do now for fields that exist. The record's own value is used only when the lookup gives nothing. I do not want the record to win outright. Records built by the diff handler may carry no names at all, or stale ones. Preferring them would change what is written for every existing field and would undo the point of deriving names at save time.

I could make this an extra boolean parameter or a new key in `paraMap` that switches between "derive" and "keep record value". The code suggests that route, since `paraMap` already carries preloaded values like `includeDesc`. But a switch would leave the default path storing empty names for deleted fields. Every caller would have to opt in to get the obviously better result. A fallback that only triggers when the lookup is empty changes nothing for rows that are written correctly today. So I think no option is needed.

The implementation is a small private static helper next to the accessors. It takes the looked-up value and the recorded value and returns the looked-up one unless `StringUtils.isEmpty` says it is empty, in which case it returns the recorded one. I use `StringUtils.isEmpty` because the file already uses it from `kd.bos.util` for the dimension type and `includesuborg`. Calling it the same way keeps the emptiness rule consistent within the method and needs no new import. The two assignments in the loop then wrap their existing lookup calls in this helper, passing `one.getFieldComment()` and `one.getControlModeDesc()` as the fallback.

The lookup calls themselves stay exactly as they are, including the shared `hasLoadMap` cache argument. The per-entity field-name cache therefore behaves the same: each field name is still resolved through it once per record, and the fallback does not add any lookups. The control-mode lookup is likewise unchanged. Only its empty result is now replaced.

Whitespace is one edge to think about. A lookup that returns a string of spaces is not empty by `isEmpty`, so it still wins over the record's value. I leave that alone on purpose. Treating blanks as missing would be a second, separate decision about what these helpers return. Nothing in the lines here shows that they produce blank names, so I would be guessing.

Another edge is a record whose own value is also null or empty. Then the helper returns that null or empty value. It still goes through `StrUtil.nullAbleStr` exactly as before, so the stored text is whatever that helper makes of null, probably an empty string, just as today. No new null can reach the parameter array. The fallback only ever substitutes a value for one that was already empty.

Here is an example. A deletion diff has `fieldName` "famount", `fieldComment` "Amount", `controlMode` "1" and `controlModeDesc` "Read-only", and the field no longer exists on the entity. Today `ffield_comment` is stored as the normalized empty result of the failed lookup. With the new lines it is stored as "Amount". If the control-mode lookup still knows "1", `fcontrol_mode_desc` gets the fresh text both before and after. Now take a second record for an existing field whose metadata comment is "Total" while the record says "Amount". Both today and with the change, "Total" is written, because a successful lookup takes precedence.

Equality is unaffected. `equals` and `hashCode` already exclude `fieldComment` and `controlModeDesc`, comparing only the superclass state, `fieldName` and `controlMode`. How diffs are built and which records count as the same therefore does not move. The 23-column insert, the column order, the shared `curTime`, the id allocation and the skipping of records with an empty dimension type all stay as they are. Only the content of two column values changes, and only where they would have been empty.

Several comments become false and need mending. The file header says names are filled from lookup maps, and that needs a sentence about the fallback. The javadoc on `serialVersionUID` claims save2DB reads neither name field, which will no longer be true. The `@description` of `save2DB` should mention that the field name and control-mode text fall back to the record's values. The short javadoc on the `fieldComment` and `controlModeDesc` fields is also worth extending, so that someone setting them knows they are now used on save.

Callers keep compiling and behaving as before. The signature of `save2DB` is unchanged. The diff handler's call with a `paraMap` works the same way. The result-set handler's setters keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things: a record whose field lookup returns empty but whose `fieldComment` is set gets that comment in the parameter array, a record whose lookup succeeds keeps the looked-up name even when its own comment differs, the same two cases for the control-mode text, and a record with both sides empty still yields the same normalized value as before. Checking these through the built parameter rows before `SqlUtil.syncInsert` is probably easiest, with the metadata helpers stubbed.

@@ -1,7 +1,9 @@
 /*
  * Compares and stores field-permission diffs, one per entity field under one dimension. save2DB
  * groups the diff rows by dimension type and fills in cloud, app, entity, field, control mode and
- * dimension names from lookup maps. It then batch-inserts one row per record with a shared
+ * dimension names from lookup maps. When the field comment or control-mode text cannot be
+ * looked up (for example the field no longer exists on the entity), the text already carried on
+ * the record is stored instead. It then batch-inserts one row per record with a shared
  * timestamp. equals defines which records count as the same when diffs are built.
  */
 package kd.bos.permission.log.model;
@@ -40,20 +42,21 @@
 
     /**
      * Both name fields and controlModeDesc are display values; save2DB derives its own field
-     * comment and control-mode text instead of reading them.
+     * comment and control-mode text and reads fieldComment and controlModeDesc only as a
+     * fallback when that lookup yields nothing.
      */
     private static final long serialVersionUID = 1L;
 
     /**字段标识*/
     private String fieldName;
 
-    /**字段名称*/
+    /**字段名称，save2DB查不到字段名称时使用*/
     private String fieldComment;
 
     /**控制方式*/
     private String controlMode;
 
-    /**控制方式描述*/
+    /**控制方式描述，save2DB查不到控制方式描述时使用*/
     private String controlModeDesc;
 
     /**
@@ -86,7 +89,8 @@
      * @param diffList 差异数据（已带变更类型）
      * @param fid      权限日志id
      * @param paraMap  预加载数据，为空时自行加载
-     * @description 存入到db库中，云、应用、实体、字段、控制方式、维度的名称按id补全
+     * @description 存入到db库中，云、应用、实体、字段、控制方式、维度的名称按id补全；
+     *              字段名称、控制方式描述查不到时沿用记录自带的值
      */
     public static void save2DB(List<LogDimField> diffList, Long fid, Map<String, Object> paraMap) {
         // 控制维度-记录
@@ -160,8 +164,13 @@
                 DynamicObject cloudObj = allCloudMap.get(appId);
                 String cloudId = null == cloudObj ? "" : cloudObj.getString("bizcloud.id");
                 String cloudName = null == cloudObj ? "" : cloudObj.getString("bizcloud.name");
-                String fieldComment = FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityId, one.getFieldName());
-                String controlModeDesc = ConstantsHelper.getControlModelDesc(one.getControlMode());
+                // 查不到时沿用记录自带的名称（如字段已从实体中删除），查到时以最新名称为准
+                String fieldComment = preferLoaded(
+                        FormHelper.getEntityFieldNameMultiEnt(hasLoadMap, entityId, one.getFieldName()),
+                        one.getFieldComment());
+                String controlModeDesc = preferLoaded(
+                        ConstantsHelper.getControlModelDesc(one.getControlMode()),
+                        one.getControlModeDesc());
                 String includesuborg = one.getIncludesuborg();
                 // For example "1" gives the include text, "0" or any other non-empty value gives
                 // the not-include text, and null or "" gives "".
@@ -201,6 +210,19 @@
         SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
     }
 
+    /**
+     * @param loaded   按标识实时查到的展示值
+     * @param recorded 记录自带的展示值
+     * @return 实时值非空时返回实时值，否则返回记录自带的值（可能为空，由调用方统一处理）
+     * @description 展示值取值优先级：实时查询优先，查不到时沿用记录自带的值
+     */
+    private static String preferLoaded(String loaded, String recorded) {
+        if (!StringUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return recorded;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
